Switching tabs is the path this screen takes most often. It should only show and hide the three fragments the activity already holds. The tests do not check that. They fetch the fragment list once and read visibility from those references. A comment simply assumes the same instances stay in place. A regression that re-adds or recreates a fragment on every tab click, or after the bind screen returns, would rebuild views on each switch and could still pass. The tests should fail when a switch creates, adds or swaps a fragment, including after many rounds and repeated clicks on the current tab.

Today both tests take the fragment list from the support fragment manager once, right after launch. They keep that one reference and pass it to assertShown after every click in the first test and after every bind result. assertShown walks the list and checks that only the requested index is not hidden. The first test states its assumption in a comment: the same three instances are shown and hidden, so the list stays valid across clicks. Nothing checks that assumption, and it is the part that matters for cost. A tab switch that only toggles hidden flags is cheap. One that adds a fresh fragment, or replaces one, inflates a whole layout on every click.

The check is weak for two reasons. First, depending on the support library version, getFragments may hand back a live internal list, so the test can never see a change in membership as a difference. Second, if the list is a copy and the activity starts adding new fragments on each switch, the old references stay in the test's hands. Their hidden flags may still line up with what assertShown expects while the manager grows behind them. Either way the test can pass while the hot path creates work on every tap.

To close this, I first take the list as a fixed snapshot by copying it into a new ArrayList, so later reads compare against something that cannot move. Then, after every switch, a small helper fetches the manager's current fragments again. It asserts the size is unchanged and, with assertSame, that each position still holds the very same instance in the same order. It then defers to assertShown for visibility. Comparing by identity rather than with assertEquals matters. Fragment does not promise a value equality that would catch a freshly built replacement, and identity is exactly the "no recreation" property I want. The misleading comment in the first test is rewritten to say the instances are now verified rather than assumed.

I could instead count fragments only, by checking that the size stays 3. That misses a replace, which swaps one instance for another at the same count. I could also hook into fragment lifecycle callbacks and count onCreateView calls. That needs machinery this file does not use, and identity of instances in the manager already implies nothing new was attached.

The existing tests keep every check they have. assertShown is still called with the same indexes, now through the helper, so the visibility assertions stay as strict as before and gain the identity checks. In the bind test, the two results (code 2 bringing index 1 forward, code 3 bringing index 2) now also prove that coming back from the bind screen does not rebuild the tabs.

A new test drives the hot path directly. It clicks direct, share and setting in order for ten rounds. Right after each click it clicks the same tab a second time, idling the main looper after every click. After each click it runs the identity and visibility check. The repeated click covers the case where the radio button is already checked. Whether the activity listens for clicks or for check changes, the state afterwards must be the same index with the same three instances. Round 0 starts with a click on direct while direct is already showing, which covers the launch state too.

Two concrete cases. Suppose a switch to Share adds a new fragment instead of showing the existing one. Under the present lines, the held list, if it is a copy, still has three entries. Entry 1 is shown and the others are hidden, so assertShown(fragments, 1) passes. Under the new lines, the refetched list has four entries, and the size check fails with expected 3 but was 4. Suppose instead a switch to Setting replaces fragment 2. The count stays 3 and the old reference may even read as not hidden, but assertSame at position 2 fails because the manager now holds a different object.

Edge cases: the order of the refetched list must match the snapshot. The existing tests already rely on index 0, 1 and 2 being Direct, Share and Setting, so positional comparison adds no new assumption. The bind test clicks the setting tab without idling before starting the bind screen. I leave that as it is, since the identity check only runs after an idle. The launcher-query assertions at the top of the first test are untouched.

The imports need assertSame from the JUnit Assert class, which the file already uses statically, and ArrayList from java.util next to the existing List import. Nothing outside the test changes, and no production code or name that other files use is touched.

@@ -8,6 +8,7 @@
 package com.vm.zebravpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,40 +40,61 @@
         assertEquals(TabMainActivity.class.getName(), launchers.get(0).activityInfo.name);
         StandIns.start();
         TabMainActivity activity = StandIns.launch();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The list is fetched once; the same three instances are then shown and hidden, so it
-        // stays valid across clicks.
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // The list is copied once; every switch must only show and hide these same three
+        // instances, which is checked against the fragment manager after each click.
         assertEquals(3, fragments.size());
-        assertShown(fragments, 0);
+        assertShownWithoutRecreating(activity, fragments, 0);
         activity.findViewById(R.id.main_tab_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(fragments, 1);
+        assertShownWithoutRecreating(activity, fragments, 1);
         activity.findViewById(R.id.main_tab_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(fragments, 2);
+        assertShownWithoutRecreating(activity, fragments, 2);
         activity.findViewById(R.id.main_tab_direct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(fragments, 0);
+        assertShownWithoutRecreating(activity, fragments, 0);
+    }
+
+    @Test
+    public void repeatedTabSwitchingReusesTheSameThreeFragments() throws Exception {
+        StandIns.start();
+        TabMainActivity activity = StandIns.launch();
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        assertEquals(3, fragments.size());
+        int[] tabs = {R.id.main_tab_direct, R.id.main_tab_share, R.id.main_tab_setting};
+        // Many rounds, including a second click on the tab already showing, must never grow the
+        // fragment manager or swap an instance.
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                activity.findViewById(tabs[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShownWithoutRecreating(activity, fragments, i);
+                activity.findViewById(tabs[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShownWithoutRecreating(activity, fragments, i);
+            }
+        }
     }
 
     @Test
     public void bindScreenResultBringsShareOrSettingTabForward() throws Exception {
         StandIns.start();
         TabMainActivity activity = StandIns.launch();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         activity.findViewById(R.id.main_tab_setting).performClick();
         activity.findViewById(R.id.buttonbind).performClick();
         Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
         // Result code 2 from the bind screen brings the Share tab (index 1) forward; code 3 below
-        // brings Setting (index 2).
+        // brings Setting (index 2). Neither may rebuild the tabs.
         shadowOf(activity).receiveResult(bind, 2, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(fragments, 1);
+        assertShownWithoutRecreating(activity, fragments, 1);
         activity.findViewById(R.id.buttonbind).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 3, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(fragments, 2);
+        assertShownWithoutRecreating(activity, fragments, 2);
     }
 
     /**
@@ -83,4 +106,18 @@
             assertEquals(i == index, !fragments.get(i).isHidden());
         }
     }
+
+    /**
+     * Passes only when the activity still holds exactly the given fragment instances, in the same
+     * order, and index is the single one not hidden. A switch that re-added or replaced a fragment
+     * instead of showing the existing one fails here.
+     */
+    private static void assertShownWithoutRecreating(TabMainActivity activity, List<Fragment> fragments, int index) {
+        List<Fragment> current = activity.getSupportFragmentManager().getFragments();
+        assertEquals(fragments.size(), current.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            assertSame(fragments.get(i), current.get(i));
+        }
+        assertShown(fragments, index);
+    }
 }
